When a layout variant lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and failing again. The failure should name every missing view in one message, in the same order as today. When exactly one view is missing, the message should read exactly as it does now. The exception type must not change, and a layout that has all its views should bind as before.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment says this plainly: if several ids are missing, only the earliest in the order b, Y, J3, k8, B8 is named. The lookups after the failed one never run, so the information is simply never gathered.

That matters for this binding because its whole job is to check that the inflated R.layout.o1 tree has five specific children. A layout that drops or renames two of them gives a message that is true but incomplete. Fixing the named view only reveals the next one. The wanted behaviour is that one failure reports everything wrong with the tree.

The lines themselves suggest one approach: keep the labelled block and, instead of breaking, record the id and carry on. But then every typed local would have to be declared outside the block, and the break-based flow would have nothing left to do. It is cleaner to drop the label. I will run all five lookups up front, collect the ids whose result is null, and throw once if any were collected. The ids go into a fixed int array of length 5 with a running count. The array never needs more than five slots, and keeping the order of the checks keeps the message in lookup order.

One subtle point changes what the locals should be. findChildViewById is generic, so assigning its result to a TextView or ImageView local puts a cast at that assignment. Today that cast runs right after each lookup. If b were present but of the wrong type, a ClassCastException would come before any later id is even looked up. If I kept typed locals and looked everything up first, a tree with a missing Y and a wrongly typed B8 would fail with a ClassCastException about B8 instead of the NullPointerException about Y. To keep missing views reported first, I will hold the five results as plain View locals. I will apply the TextView and ImageView casts only in the constructor call, next to the RelativeLayout cast. That call is reached only when nothing is missing, which matches the existing comment that the root cast happens only after all five lookups pass. I will extend that comment to cover the child casts.

For the message I will add a small private static helper that takes the root view, the array and the count. For one missing id it returns exactly the current text: "Missing required view with ID: " concatenated with the resource name. This keeps the common case identical. For two or more it builds "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells the reader at a glance that more than one thing is wrong. A StringBuilder and a loop are enough here. The helper needs the Resources type, so android.content.res.Resources becomes a new import. Putting the helper before bind leaves bind focused on the lookups.

Two examples show the difference. Suppose the tree lacks only Y. Today the break after the second lookup throws "Missing required view with ID: " plus the resource name of Y, in package:type/entry form and probably under the com.bribeza.go package. With the new lines the count is 1 and the helper returns the very same string. Now suppose the tree lacks J3 and B8. Today the third lookup breaks and the message names only J3. With the new lines both nulls are recorded, J3 first and B8 second. The message becomes "Missing required views with IDs: " followed by the name of J3, a comma and a space, and the name of B8.

The remaining behaviour stays as it is. The exception is still a NullPointerException. When everything is present, the constructor receives the same five views in the same argument order and the same field assignments follow. The inflate overloads are untouched, so SearchCallViewHolder, which builds its holder through ItemSearchCallLayoutBinding.inflate, gets the same binding as before. The only extra cost on failure is up to four more child lookups, which is negligible on a path that throws anyway.

The header comment states the old single-name behaviour, so it would become false. I will rewrite it to say that bind looks up the five ids and, if any are absent, throws one exception naming every missing id in that order. The labelled-block comments inside bind go away with the label. The new comments explain why all lookups come first, why the locals are plain Views, and that the collection order is the message order.

A test should pin down several cases. A tree missing one view gives the unchanged singular message. A tree missing two or more views gives the plural message with the names in b, Y, J3, k8, B8 order and separated by ", ". A tree missing every child names all five. A complete tree binds with each field pointing at the right child. A case with one missing id and another child of the wrong type should still throw the NullPointerException rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated R.layout.o1 tree into a holder with a RelativeLayout root, four TextViews and
  * one ImageView. inflate, either with or without a parent, produces the tree and passes it to
- * bind. bind checks the ids b, Y, J3, k8 and B8 in that order and throws for the first one absent,
- * so if several are missing, only the earliest in this order is named.
+ * bind. bind looks up the ids b, Y, J3, k8 and B8 and, if any are absent, throws one exception
+ * that names every missing id in that order, so a layout lacking several views is reported in
+ * full at once.
  */
 package com.bribeza.go.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,50 +78,59 @@
   }
 
   @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // Resource names take the package:type/entry form. A single missing view keeps the singular
+    // wording so that the common case reads as before.
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ItemSearchCallLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // id is updated before each search so that a break leaves the failed id in place for the
-    // message.
-    missingId: {
-      id = R.id.b;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported. The results are kept as plain Views so that
+    // a missing id is always reported ahead of a child of the wrong type.
+    View firstView = ViewBindings.findChildViewById(rootView, R.id.b);
+    View secondView = ViewBindings.findChildViewById(rootView, R.id.Y);
+    View thirdView = ViewBindings.findChildViewById(rootView, R.id.J3);
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.k8);
+    View fourthView = ViewBindings.findChildViewById(rootView, R.id.B8);
 
-      id = R.id.Y;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order, which is also their order in the message.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    if (firstView == null) {
+      missingIds[missingCount++] = R.id.b;
+    }
+    if (secondView == null) {
+      missingIds[missingCount++] = R.id.Y;
+    }
+    if (thirdView == null) {
+      missingIds[missingCount++] = R.id.J3;
+    }
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.k8;
+    }
+    if (fourthView == null) {
+      missingIds[missingCount++] = R.id.B8;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
 
-      id = R.id.J3;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.k8;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.B8;
-      TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      // The fields are filled in lookup order. The RelativeLayout cast is applied only once all
-      // five lookups have passed.
-      return new ItemSearchCallLayoutBinding((RelativeLayout) rootView, firstTextView, secondTextView,
-          thirdTextView, imageView, fourthTextView);
-    }
-    // Converts the failed id into its package:type/entry resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The fields are filled in lookup order. The RelativeLayout cast and the child casts are
+    // applied only once all five lookups have passed.
+    return new ItemSearchCallLayoutBinding((RelativeLayout) rootView, (TextView) firstView,
+        (TextView) secondView, (TextView) thirdView, (ImageView) imageView, (TextView) fourthView);
   }
 }
